Pressing any key on the help pager always starts MoreActivity and closes the help. The menu help entry can open this screen from any activity, though, so users who open help from somewhere else end up on the More screen instead of where they were. Callers should be able to ask, through an intent extra, that leaving the help simply returns to the screen that opened it. Launches without the extra keep today's behaviour.

Right now `onKeyDown` does three things for every key: it starts `MoreActivity`, calls `finish()` and returns the super result. Nothing in the activity looks at who launched it. That fits a help screen opened only from the More screen. But the menu help listener starts `Help_Activity` from whatever `activity` it is attached to. A user who opens help from some other screen gets sent to MoreActivity and loses their place. The only reason is that the destination is hard-coded into the key handler.

The smallest fix that keeps the current behaviour as the default is a boolean intent extra. I add a public constant, `EXTRA_RETURN_TO_CALLER`, which callers must name. `onCreate` reads it once into a private field with `getIntent().getBooleanExtra(..., false)`, right after `initViews()`. `onKeyDown` then starts MoreActivity only when the field is false, and always finishes. Once this activity finishes, the activity below it in the task comes back, which is exactly the caller. There is no need to pass a class name or build a return intent.

I considered two alternatives. One is handling only the back key and letting other keys through. That changes behaviour for every existing caller, and the existing Robolectric test sends KEYCODE_MENU and relies on any key leaving. The other is an extra carrying a target class, which is more general than anything the code needs. A boolean that defaults to false leaves every current launch exactly as it is, including the test and the menu listener, which passes no extras.

Example: launched with no extras, a KEYCODE_MENU press starts MoreActivity and finishes, both before and after the change. Launched with the extra set to true, the same press today still starts MoreActivity. With the new lines it starts nothing, only finishes, and the launching screen reappears. In both cases the return value is still `super.onKeyDown(keyCode, event)`. The pager, indicators and `setCurrentPage` are untouched.

The field is read in `onCreate`, so it is set before any key event can arrive. I mend two comments that would become false. The file header says any key press leaves for MoreActivity, and the javadoc on `onKeyDown` says it opens MoreActivity. Both now mention the exception. A test should pin down two cases. Without the extra, the next started activity is MoreActivity and the activity is finishing. With the extra set to true, no activity is started and the activity is still finishing.

@@ -2,7 +2,8 @@
  * Runs a full-screen help pager whose page dots track the visible page. initViews reads the page
  * count from MyScrollLayout and pairs each page with the indicator child at the same index. A
  * disabled indicator marks the current page. MyScrollLayout reports page changes through
- * onPageChanged, which moves that mark. Any key press leaves for MoreActivity.
+ * onPageChanged, which moves that mark. Any key press closes the help, opening MoreActivity unless
+ * the launching intent asks to return to the caller instead.
  */
 package com.cn.pelvitix;
 
@@ -45,6 +46,15 @@
     private RelativeLayout titleBar;
     private LinearLayout indicatorLayout;
     ImageButton ib_back=null;
+    /**
+     * Intent extra. When true, a key press closes the help and goes back to whichever screen
+     * opened it, instead of starting MoreActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    /**
+     * Read from EXTRA_RETURN_TO_CALLER in onCreate; false when the extra is absent.
+     */
+    private boolean returnToCaller;
     
 	private void initViews(){
         pager = (MyScrollLayout) findViewById(R.id.main_pager);
@@ -95,16 +105,21 @@
 							WindowManager.LayoutParams.FLAG_FULLSCREEN);	//全屏	
         setContentView(R.layout.main);		
         initViews();
+        // Launches without the extra keep the old behaviour of leaving for MoreActivity.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
     
  
 	/**
-	 * Any key, not only back, opens MoreActivity and finishes this screen. The super result is
-	 * still returned.
+	 * Any key, not only back, finishes this screen. Unless the launching intent set
+	 * EXTRA_RETURN_TO_CALLER, MoreActivity is started first; otherwise the screen that opened
+	 * the help comes back. The super result is still returned.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		startActivity(new Intent(Help_Activity.this, MoreActivity.class));
+		if (!returnToCaller) {
+			startActivity(new Intent(Help_Activity.this, MoreActivity.class));
+		}
 		finish();
 		return super.onKeyDown(keyCode,event);
 	}
